The JSON envelope parser reads status, code, description, detail, server and data inside one try block that swallows every exception. If any one lookup throws, for example on a value of an unexpected type, every field after it is silently left empty. A response that really carries data can then fail `checkResult`, and its description and server can go missing. A missing "data" key is also detected only by catching the exception from the lookup. Each field should be read on its own, so that one unreadable field cannot erase the others. A missing "data" key should mean "no data" without any exception.

Today `responseParser` builds a `JSONUtil` around the parsed object. It then fills the response in a fixed order inside a single try whose catch block is empty. The order is status, code, description (with "detail" as a fallback), the detail itself, server, and finally data. The result is all or nothing from the point of failure onward. Whatever was set before an exception stays. Everything after it keeps its default: false, 0 or null.

The one throw I know for certain is `jtsresonse.get("data")`. It throws a `JSONException` when the key is absent, and the existing comment says as much. Because it is the last step, that throw happens to cost nothing. The structure is still fragile, though. Whether `optInteger`, `optBoolean` or `optString` on `JSONUtil` can throw on an odd value has to be checked in that utility. Unboxing a null wrapper in `setStatus` or `setErrCode` would also throw if those methods return boxed types, which is probably possible. Any such failure early in the sequence wipes out the fields the callers care about most.

Consider a concrete envelope: {"status":true,"code":"abc","description":"ok","server":"s1","data":{"id":1}}. Suppose the code lookup throws on "abc". Under the present lines the response ends with status true, errCode 0, description null, errDetail null, server null and data null. `checkResult` then returns false, even though the server reported success and sent an object. The sign-in path reads `getServer()` and `getDescription()` for its messages, and several actions test `getData()` directly. All of them would treat this as an empty or failed response. Under the new lines the code stays at its default of 0 and everything else is filled. Status is true, description is "ok", server is "s1", and data holds the object, so `checkResult` returns true.

The second example is a normal success without data: {"status":true,"code":0,"description":"ok","server":"s1"}. At present this ends with status true, description "ok", server "s1" and both data fields null. It reaches that state by way of the exception from `get("data")`. With the change the outcome is identical. The difference is that it comes from an explicit `has("data")` check, so no exception is thrown for an ordinary shape of the envelope. `checkResult` still returns false for it, exactly as before. I am not changing what counts as a usable success.

My approach is to give each field its own small reader. Each reader has its own try/catch and returns the same default the field would have had if it had never been set. The status reader returns false. The code reader returns 0, matching the field initialiser. The text reader returns null, which is what description, errDetail and server hold when untouched.

I keep calling the same `JSONUtil` methods with the same keys. For any envelope that parses cleanly today, each field therefore receives exactly the value it receives now. The only observable difference is in the failure case: fields after a bad one are now filled instead of left empty.

One alternative the code suggests is to keep the single try and only reorder the lookups, putting the risky ones last. That just moves the blind spot, because whichever field comes last still silently erases nothing while an earlier one can erase everything.

Another alternative is to bypass `JSONUtil` and read straight from the `JSONObject` with its own opt methods. Those methods may not convert values the same way `JSONUtil` does. For example, `optString` on org.json returns "" for a missing key, while the utility may return null. Callers check `StringUtil.isEmpty` and compare descriptions, so I would rather not risk that kind of quiet difference.

For the description fallback, I read "detail" once. If the description is empty, I use that detail as the description, and I also store the same detail as `errDetail`. That matches the current semantics, where description falls back to "detail" and errDetail is always "detail". It also avoids reading the key twice.

Since the new code sets everything through setters, I add a `setErrDetail` next to the other setters instead of writing the field directly. This is purely additive and public. Nothing that uses `getErrDetail` today is affected.

Data gets its own reader, which takes the raw `JSONObject`, the `JSONUtil` and the response. If `has("data")` is false, it returns at once, so both data fields stay null and `checkResult` fails as it does now. Otherwise it looks at `opt("data")`. If that is a `JSONObject`, it goes through `jtsUtil.optJSONObject` into `data`. For anything else it goes through `jtsUtil.optJSONArray` into `jsonarrayData`, preserving the current "anything else is tried as an array" rule.

A value of JSON null is not an instance of `JSONObject`, so it still takes the array branch, just as it does now. Whatever `optJSONArray` yields for it stays unchanged. The reader keeps its own catch, so a failure in the utility leaves data null but cannot undo status or description, which are already set by then.

The comments need to follow the code. The inline comment that says fields are filled in order and any exception is swallowed would become false, so I replace it with one that states the per-field behaviour. I move the "missing data" explanation into the data reader. The `responseParser` javadoc gains a sentence saying a field that cannot be read keeps its default while the others are still filled. The class header gets a matching clause. `checkResult`'s javadoc stays accurate as it is.

Some things are deliberately left alone. `getErrCode` keeps its last-four-digits behaviour, because callers compare it against 112. `toString` and the null and unknown-type returns at the top of `responseParser` stay as they are. So does the private constructor, and so does the contract that any JSON object yields a non-null response. The signature of `responseParser` is unchanged. Callers that pass a String or a `JSONObject` and read `getData`, `getJsonarrayData`, `getDescription`, `getServer`, `isStatus` or `getErrCode` get the same values for well-formed input.

A test should cover several cases. First, a well-formed object response: every getter equals today's result, and `checkResult` is true. Second, an array response: `jsonarrayData` is set, `data` is null, and `checkResult` is true. Third, a response without "data": fields are filled, both data fields are null, `checkResult` is false, and nothing throws. Fourth, an empty description with a "detail" present: the description equals the detail, and `getErrDetail` returns the same text. Fifth, the description when both keys are absent. Finally, if `JSONUtil` can be made to throw for one key, that key's field should keep its default while the fields after it are populated. That last case is exactly the one the current single try gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON envelope, given as a string or a JSONObject, into status, code, description,
- * detail, server and data fields. The constructor is private, so instances come only from
- * responseParser, and checkResult decides whether a parsed response is a usable success.
+ * detail, server and data fields. Each field is read independently of the others. The
+ * constructor is private, so instances come only from responseParser, and checkResult decides
+ * whether a parsed response is a usable success.
  */
 package com.melvodex.base.network.engine;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns null for null input, a string that is not valid JSON, or any other type. Otherwise
-     * it always returns a response, even when some fields are missing.
+     * it always returns a response, even when some fields are missing. A field that cannot be read
+     * keeps its default value, and the fields after it are still filled.
      */
     public static MelvodexResponse responseParser(Object responseobj) {
         if (null == responseobj) {
@@ -60,29 +62,74 @@
         }
         MelvodexResponse response = new MelvodexResponse();
         JSONUtil jtsUtil = new JSONUtil(jtsresonse);
-        // Fields are filled in order and any exception is swallowed. A missing "data" key makes
-        // JSONObject.get throw, so the response is returned with no data, and checkResult then
-        // fails.
-        try {
-            response.setStatus(jtsUtil.optBoolean("status"));
-            response.setErrCode(jtsUtil.optInteger("code"));
-            response.setDescription(jtsUtil.optString("description"));
-            // An empty description falls back to "detail", which is also stored separately below.
-            if (StringUtil.isEmpty(response.getDescription())) {
-                response.setDescription(jtsUtil.optString("detail"));
-            }
-            response.errDetail = jtsUtil.optString("detail");
-
-            response.setServer(jtsUtil.optString("server"));
+        // Each field is read on its own and a failure only leaves that field at its default, so a
+        // bad value in one field no longer hides the fields that come after it.
+        response.setStatus(readStatus(jtsUtil));
+        response.setErrCode(readErrCode(jtsUtil));
+        // An empty description falls back to "detail", which is also stored separately below.
+        String detail = readText(jtsUtil, "detail");
+        String description = readText(jtsUtil, "description");
+        if (StringUtil.isEmpty(description)) {
+            description = detail;
+        }
+        response.setDescription(description);
+        response.setErrDetail(detail);
+
+        response.setServer(readText(jtsUtil, "server"));
+        readData(jtsresonse, jtsUtil, response);
+        return response;
+    }
+
+    /**
+     * Reads "status", falling back to false when the value cannot be read.
+     */
+    private static boolean readStatus(JSONUtil jtsUtil) {
+        try {
+            return jtsUtil.optBoolean("status");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads "code", falling back to 0 when the value cannot be read.
+     */
+    private static int readErrCode(JSONUtil jtsUtil) {
+        try {
+            return jtsUtil.optInteger("code");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text field, falling back to null when the value cannot be read.
+     */
+    private static String readText(JSONUtil jtsUtil, String key) {
+        try {
+            return jtsUtil.optString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills data or jsonarrayData from "data". A missing "data" key leaves both null, so the
+     * response has no data and checkResult then fails, without relying on an exception.
+     */
+    private static void readData(JSONObject jtsresonse, JSONUtil jtsUtil, MelvodexResponse response) {
+        if (!jtsresonse.has("data")) {
+            return;
+        }
+        try {
             // An object under "data" goes to data; anything else is tried as an array.
-            if (jtsresonse.get("data") instanceof JSONObject) {
+            if (jtsresonse.opt("data") instanceof JSONObject) {
                 response.setData(jtsUtil.optJSONObject("data"));
             } else {
                 response.setJsonarrayData(jtsUtil.optJSONArray("data"));
             }
         } catch (Exception e) {
         }
-        return response;
     }
 
     public JSONObject getData() {
@@ -127,6 +174,10 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+    }
+
+    public void setErrDetail(String errDetail) {
+        this.errDetail = errDetail;
     }
 
     public void setJsonarrayData(JSONArray jsonarrayData) {
